The tag search test only knows one answer from the server: a single tag called "urgent". So nothing shows what the use case emits when a search matches no tag, or whether several tags come out in the order the server sent them. The request side is thin too: one plain query word and one offset. Please let each test decide what the mock server answers, and cover an empty page, a page of several tags, a query with spaces and an ampersand, and two successive offsets. Tests must not influence one another, and today's checks stay.

The mock engine answers with a JSON literal written straight into its respond call, so every search in this class gets one tag: id t1, name urgent, color #4CAF50. The one test compares the first emission with that tag and then reads the single recorded request. That is a fair smoke check, but it cannot tell a mapper that walks the whole page from one that takes only the first element, and it says nothing about a page without tags.

Those are ordinary situations for a tag selector. A user types something that matches nothing, or something that matches several tags. In the first case the flow should still emit, because first() throws on a flow that completes without a value, and a screen waiting for a result would otherwise probably keep showing whatever it had. In the second case the order matters, since the server presumably ranks the matches and the selector shows them as received. I have to check both expectations against the real use case when the tests run; from the way the present page is mapped I expect them to hold.

The need is therefore for an answer that a test can choose. The smallest form is a mutable property holding the page, with the current one-tag JSON as its default, which the engine reads while handling a request. Because the read happens inside the request lambda and not when the module is declared, a test can assign the property on its first line and the search sees the new value. The existing test assigns nothing and keeps getting the same text as today.

I considered making the engine choose its answer from the query, for instance returning nothing for an unknown word. That would put a small fake search into the test, and a reader would have to work out which query leads to which page. A separate server module per test would also do the job, but it would repeat the token accessor and both base URLs for the sake of one string. A property keeps the page beside the expectation that depends on it.

More than one test brings up a matter that a lone test never meets. The present test builds its own koinApplication and never closes it. JUnit makes a new instance of the class for each test, so requests and serverModule are new each time, but featureTagsModule is imported and is probably one object for the whole process. Koin keeps the value of a single inside the definition that the module owns, so if the feature declares its HTTP client or repository as singles, a second application could get the client built for the first test, still tied to the first engine. The second test would then receive the wrong page and find its own request list empty.

Closing the Koin instance after each test deals with that, since closing drops the instances held by the loaded definitions. I move the construction out of the test body into a property, declared after serverModule so that the module already exists when it is loaded, and close it in an After method. If the feature turns out to use only factories, the closing costs nothing. The resolving expression in the existing test can stay exactly as it is, because the property carries the same name as the local value it replaces.

Take the page with an empty data array. Under the present lines no test can produce it: whatever workspace or query is passed, the engine returns the urgent tag, so an expectation of an empty list would fail with one element. Under the new lines the test sets the page to the empty form, the engine returns it, and the first emission should be an empty list. For several tags I use the ids t3, t1, t2 with the names later, urgent, blocked. Neither column is sorted in either direction, so accidental sorting by id or name shows up as a failure, and so does a mapper that drops elements.

On the request side the present query is urg, which survives even careless string building. A query of "to do & later" does not: pasted raw into a URL, the ampersand would end the parameter early and the rest would become a parameter of its own. The recorded request exposes decoded parameters, so the test can expect the identical text back, and it also checks that offset is still 25 beside it.

The existing offset check uses one value, 25, which a constant would satisfy just as well. Two searches through the same use case with 25 and then 50 should record exactly those two strings in call order, which also shows that the second search really goes out. I leave zero out on purpose: whether a first page sends an offset of 0 or omits it is a choice I would have to look up, and this test should not decide it.

Three comments have to follow. The heading speaks of one invocation and a single recorded request, the note on requests refers to one use of single(), and the engine's remark promises the same one-tag page for every request. All three become wrong or too narrow. The assertions on the method, path, query and offset of the original search remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the tag search inside the feature alone: a separate koinApplication, never started
- * globally, joins the feature's module with serverModule's engine, tokens and base URLs. The
- * resolved use case is invoked once and its first emission is compared with the mapped page. Then
- * the single recorded request is checked for its method, path and query.
+ * globally, joins the feature's module with serverModule's engine, tokens and base URLs. Each test
+ * may choose the page the server answers with. The first emission of the resolved use case is
+ * compared with the mapped page, or the recorded requests are checked for what they ask.
  */
 package com.dortevel.feature.tags
 
@@ -26,6 +26,7 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,21 @@
 class GetWorkspaceTagUseCaseTest {
 
     /**
-     * Filled by the mock engine in call order; single() below fails if the use case sent no
-     * request or more than one.
+     * Filled by the mock engine in call order; where a test expects one request, single() fails if
+     * the use case sent none or more than one.
      */
     private val requests = mutableListOf<HttpRequestData>()
 
+    /** The JSON page the server answers with; a test that needs another sets it before searching. */
+    private var page = """{"data":[{"id":"t1","name":"urgent","color":"#4CAF50"}]}"""
+
     private val serverModule = module {
         single<HttpClientEngine> {
-            // Answers every request with the same one-tag JSON page, whatever its path or query.
+            // Answers every request with the current page, whatever its path or query.
             MockEngine { request ->
                 requests += request
                 respond(
-                    content = """{"data":[{"id":"t1","name":"urgent","color":"#4CAF50"}]}""",
+                    content = page,
                     headers = headersOf(HttpHeaders.ContentType, "application/json")
                 )
             }
@@ -72,10 +76,19 @@
         single(named<Qualifiers.OrdersApiUrl>()) { "http://localhost/" }
     }
 
+    private val koin = koinApplication { modules(featureTagsModule, serverModule) }.koin
+
+    /**
+     * The feature's module may outlive a test; closing drops the instances it holds, so that the
+     * next test does not get a client tied to this test's engine.
+     */
+    @After
+    fun closeKoin() {
+        koin.close()
+    }
+
     @Test
     fun `searches the workspace tags and maps the page`() = runBlocking {
-        val koin = koinApplication { modules(featureTagsModule, serverModule) }.koin
-
         // Called with workspace 7, query "urg" and 25; first() takes the flow's first emission and
         // stops collecting.
         val tags = koin.get<GetWorkspaceTagUseCase>()(WorkspaceId(7), SearchQuery("urg"), 25).first()
@@ -89,4 +102,53 @@
         // The 25 passed above goes out as the offset parameter.
         assertEquals("25", request.url.parameters["offset"])
     }
+
+    @Test
+    fun `emits an empty list when no tag matches`() = runBlocking {
+        page = """{"data":[]}"""
+
+        val tags = koin.get<GetWorkspaceTagUseCase>()(WorkspaceId(7), SearchQuery("urg"), 25).first()
+
+        assertEquals(emptyList<Tag>(), tags)
+    }
+
+    @Test
+    fun `keeps every tag in the order of the page`() = runBlocking {
+        // Sorted neither by id nor by name, so that any reordering shows.
+        page = """
+            {"data":[
+                {"id":"t3","name":"later","color":"#2196F3"},
+                {"id":"t1","name":"urgent","color":"#4CAF50"},
+                {"id":"t2","name":"blocked","color":"#F44336"}
+            ]}
+        """.trimIndent()
+
+        val tags = koin.get<GetWorkspaceTagUseCase>()(WorkspaceId(7), SearchQuery("e"), 25).first()
+
+        val expected = listOf(
+            Tag(TagId("t3"), TagName("later"), TagColor("#2196F3")),
+            Tag(TagId("t1"), TagName("urgent"), TagColor("#4CAF50")),
+            Tag(TagId("t2"), TagName("blocked"), TagColor("#F44336"))
+        )
+        assertEquals(expected, tags)
+    }
+
+    @Test
+    fun `sends a query with spaces and an ampersand whole`() = runBlocking {
+        koin.get<GetWorkspaceTagUseCase>()(WorkspaceId(7), SearchQuery("to do & later"), 25).first()
+
+        val request = requests.single()
+        assertEquals("to do & later", request.url.parameters["query"])
+        assertEquals("25", request.url.parameters["offset"])
+    }
+
+    @Test
+    fun `sends the offset of each search`() = runBlocking {
+        val getWorkspaceTag = koin.get<GetWorkspaceTagUseCase>()
+
+        getWorkspaceTag(WorkspaceId(7), SearchQuery("urg"), 25).first()
+        getWorkspaceTag(WorkspaceId(7), SearchQuery("urg"), 50).first()
+
+        assertEquals(listOf("25", "50"), requests.map { it.url.parameters["offset"] })
+    }
 }
